On the phase selection screen, the enable action accepts a phase that was never chosen. If the installer has picked nothing, or has picked the first option, the current meter is given a phase count of 0 and the enable dialog still opens. The next-step action already refuses both cases and asks for a phase. Enable should follow the same rule: without a usable pick it should show the same "select the phase" message, leave the meter's phase count alone and open no dialog. With a usable pick, enable should work as it does today, and next step should not change at all.

The listener picks its action from an integer type, and two of those actions use the phase that the user picked in the sheet. Type 1 enables the meter and type 3 moves to the next step. Both read `phase` from the `SelectPhaseFragment` host and pass it to `setPhaseCount` on the current meter. They should therefore agree on which values of `phase` are acceptable, and today they do not.

In the type 1 branch, `phase` is copied into `phaseIndex`, and a null is replaced with 0. The result then goes to `setPhaseCount` with no further check, and `showAlerDialog` is called straight afterwards. The comment there even says that with nothing picked the meter gets 0. A 0 that comes from picking the first option takes the same path, because nothing in the branch compares the value with anything except null.

The type 3 branch is stricter. It only proceeds when `(phase ?: 0) > 0`, and its comment says that position 0, the first option, is handled like no pick. In the other case it reads `R.string.please_select_the_phase` and shows it as a toast. So this listener already defines what a missing phase is and how to tell the user about it. The cause of the bug is that the definition lives inside one branch, and the other branch has its own, looser one.

Two inputs show the difference. With `phase` null, enable currently calls `setPhaseCount(0)` on the meter and opens the dialog, while next step shows the toast. With the new lines, enable shows the toast too, never reaches `setPhaseCount` and opens nothing. With `phase` equal to 2, enable sets the count to 2 and opens the dialog both before and after, so the normal path is not affected.

The smallest repair would be to paste the `> 0` condition and the toast block into type 1. I don't want that, because two copies of the rule are what allows the branches to drift apart again. Instead I put the rule in a private function, `pickedPhase`, which returns the position when it is above 0 and null otherwise. Both branches then ask the same question and get an answer that is either a usable count or nothing.

Another option is to keep writing to the meter but replace a missing pick with a default such as 1. That would hide the mistake: the installer would enable a meter with a phase count that nobody chose. Since next step already treats the missing pick as something the user has to correct, asking for the phase is the answer that fits this screen.

The message needs the same treatment as the check. The toast block checks for an empty text, needs a context, and catches and prints any `Throwable`, so copying it would repeat a fair amount of code. I move it into `showSelectPhaseMessage` with the same string, the same `Toast.LENGTH_SHORT` and the same catch. Next step then shows exactly what it shows today, and enable gets identical wording and identical failure handling.

In type 3 I also want the value that was checked to be the value that is written. At present the condition reads `phase` once and `setPhaseCount` reads it again with a `?: 0` fallback, which only exists to satisfy the compiler after the check. With the result held in `phaseIndex`, the null check makes it a plain `Int`, and the fallback is no longer needed. The write stays where it is, after the `production_next_step_initiated` event.

The host behaviour needs some care. In type 1 the activity is reached through `as? DorveRaConfigActivity`, so in any other activity enabling does nothing, and that remains true when a phase is picked. When no phase is picked, the toast appears in any activity, because the message function only needs the fragment and its context. Type 3 already behaves that way, since its toast sits outside the activity check. The cast to `SelectPhaseFragment` still happens on each click in both branches, so a wrong host still fails there.

The constructor and the type numbers stay as they are. `SelectPhaseFragment` builds these listeners with types 0 to 3 and passes itself as the host, and all of those calls keep compiling. The visible difference is confined to type 1 without a usable pick. Whoever maintains that screen should know that the enable dialog no longer opens in that case, which is the purpose of the change.

Some comments become false and have to follow. The one at the top says that a pick has to come before Next can proceed, which is now true of enable as well, and the first option should be mentioned because it does not count as a pick. The comment in type 1 about the meter getting 0 describes the bug itself, so it has to be replaced. The class documentation gains a line stating which types need a phase, so that the rule is easy to find from the constructor.

A test should run types 1 and 3 against the same set of phases: null, 0, 1 and 2. For null and 0, `setPhaseCount` should never be called, the message should appear, and type 1 should not call `showAlerDialog`. For 1 and 2, the meter should receive exactly that number and type 1 should open the dialog once. The case of 0 matters most, because a fix that only checked for null would pass the null test and still write 0 when the first option is picked.

@@ -3,8 +3,9 @@
  * at construction. The host is passed as Any and cast to SelectPhaseFragment on each click, so any
  * other host throws ClassCastException. Type 2 builds the Phase options, stores them on the
  * fragment and opens a BottomOptionsSheet whose listener is the fragment; the fragment's selection
- * callback then sets phase. Types 1 and 3 read that phase and write it to the current meter
- * through DorveRaConfigActivity, so a pick has to come before Next can proceed.
+ * callback then sets phase. Types 1 and 3 read that phase through the same check and write it to
+ * the current meter through DorveRaConfigActivity, so a pick other than the first option has to
+ * come before either can proceed. Without one, both show the same toast and do not touch the meter.
  */
 package com.dalvaza.installer.view.meter
 
@@ -18,6 +19,7 @@
 /**
  * Click handler shared by the phase selection screen; [type] picks the action:
  * 0 help dialog, 1 enable meter, 2 phase picker, 3 next step.
+ * Types 1 and 3 need a picked phase and ask for one when it is missing.
  */
 class ActionClickListener(private val type: Int, private val fragment: Any) :
     View.OnClickListener {
@@ -31,14 +33,16 @@
                 )
             }
             1 -> {
-                // phase is the position picked in the sheet; with nothing picked it is null and
-                // the meter gets 0.
-                var phaseIndex = (this.fragment as SelectPhaseFragment).phase
-                if (phaseIndex == null)
-                    phaseIndex = 0
-                (this.fragment.activity as? DorveRaConfigActivity)?.dorveRaConfigViewModel
-                    ?.currentMeter?.value?.setPhaseCount(phaseIndex)
-                (this.fragment.activity as? DorveRaConfigActivity)?.showAlerDialog()
+                // Without a usable pick the meter keeps its phase count and no dialog opens; the
+                // user is asked for a phase instead, as in type 3.
+                val phaseIndex = pickedPhase(this.fragment as SelectPhaseFragment)
+                if (phaseIndex != null) {
+                    (this.fragment.activity as? DorveRaConfigActivity)?.dorveRaConfigViewModel
+                        ?.currentMeter?.value?.setPhaseCount(phaseIndex)
+                    (this.fragment.activity as? DorveRaConfigActivity)?.showAlerDialog()
+                } else {
+                    showSelectPhaseMessage(this.fragment)
+                }
             }
             2 -> {
                 (this.fragment as SelectPhaseFragment).activity?.supportFragmentManager?.let { fm ->
@@ -77,9 +81,10 @@
                 }
             }
             3 -> {
-                // Position 0, the first option, is handled like no pick. A phase of 0 or null
-                // shows the toast, while a phase of 2 logs both events and sets the count to 2.
-                if (((this.fragment as SelectPhaseFragment).phase ?: 0) > 0) {
+                // A phase of 0 or null shows the toast, while a phase of 2 logs both events and
+                // sets the count to 2.
+                val phaseIndex = pickedPhase(this.fragment as SelectPhaseFragment)
+                if (phaseIndex != null) {
                     // Events and the phase count are only set inside
                     // DorveRaConfigActivity; any other host does nothing.
                     if (this@ActionClickListener.fragment.activity is DorveRaConfigActivity) {
@@ -91,22 +96,10 @@
                             "production_next_step_initiated"
                         )
                         (this.fragment.activity as? DorveRaConfigActivity)?.dorveRaConfigViewModel
-                            ?.currentMeter?.value?.setPhaseCount(this.fragment.phase ?: 0)
+                            ?.currentMeter?.value?.setPhaseCount(phaseIndex)
                     }
                 } else {
-                    val message: String = this.fragment.getString(R.string.please_select_the_phase)
-                    this.fragment.context?.let { context ->
-                        try {
-                            if (!TextUtils.isEmpty(message)) {
-                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                            }
-                        } catch (th: Throwable) {
-                            // Any failure while showing the toast is printed and dropped, so the
-                            // click does not throw from here.
-                            th.printStackTrace()
-
-                        }
-                    }
+                    showSelectPhaseMessage(this.fragment)
                 }
             }
             else -> {
@@ -116,5 +109,30 @@
         }
     }
 
+    /**
+     * Returns the position picked in the sheet, or null when it is no usable phase count. Position
+     * 0, the first option, is handled like no pick.
+     */
+    private fun pickedPhase(host: SelectPhaseFragment): Int? {
+        val phase = host.phase ?: return null
+        return if (phase > 0) phase else null
+    }
+
+    /** Asks the user to pick a phase; does nothing when the fragment has no context. */
+    private fun showSelectPhaseMessage(host: SelectPhaseFragment) {
+        val message: String = host.getString(R.string.please_select_the_phase)
+        host.context?.let { context ->
+            try {
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                }
+            } catch (th: Throwable) {
+                // Any failure while showing the toast is printed and dropped, so the click does
+                // not throw from here.
+                th.printStackTrace()
+            }
+        }
+    }
+
 
 }
